Let a DOT container carry default attributes for the nodes and edges inside it. Today a container writes only its own attributes and then its children, so a look shared by all nodes or all edges of a graph or subgraph has to be repeated on every one of them. That bloats the output and makes restyling a graph tedious.

Callers should be able to give a container node defaults and edge defaults separately, at any time before it is written. They must take effect for all its children. Containers without defaults must produce exactly the output they produce today.

The container's serialize method raises the indentation, calls serializeAttributes and then goes on to the contained objects. The attributes it writes belong to the container itself, one key="value"; line per map entry. DOT also has a statement form for defaults, node [...] and edge [...], which sets attributes for the elements that follow in the same graph or subgraph. Nothing in the container can produce that form, so a style shared by all nodes has to travel with each node.

The attribute map cannot be bent to do the job. If a caller puts the key node in it with the value shape=box, the loop writes node="shape=box"; because every entry is written as key, equals sign and quoted value. Graphviz rejects that as a syntax error, because an unquoted node is a keyword in DOT, and does not read it as a default for nodes. So the gap is in what the container can express, and no choice of map contents gets round it.

One alternative is a small dot object that prints a defaults line and is added through addObject like a node or an edge. I reject it because children are serialized in the order they were added, and Graphviz applies a default only to elements that come after it. Such an object added after the first node would silently miss that node. It would also turn up in getContainedObjects, where a consumer probably expects nodes, edges and subgraphs. Defaults are a property of the container, so the container should hold them and decide where they go.

I therefore keep two maps in the container, nodeDefaults and edgeDefaults, filled through setNodeDefault and setEdgeDefault. Serialization writes them straight after the container's own attributes and before the check on containedObjects. A caller may then set a default before or after adding children, and the result is the same, because the position in the output no longer depends on the order of the calls.

Take a container with the single attribute rankdir set to LR, and a caller who wants all nodes as filled boxes. At present the body starts with rankdir="LR"; and continues with the children, and each node has to bring its own shape and style. With shape set to box and style set to filled as node defaults, the body starts with rankdir="LR"; then has node [shape="box", style="filled"]; and then the children. If the caller also sets color to gray for edges, the line edge [color="gray"]; follows the node line.

A container that never receives a default must not change at all. The new helper, serializeDefaults, returns at once for an empty map, before it writes the word node or edge, so there is neither an empty node []; line nor a stray blank line. In the example above, the output without defaults is still rankdir="LR"; followed directly by the children. The existing generator creates containers and adds nodes, edges and subgraph containers to them; it sets no defaults, so its output stays as it is.

Both maps are LinkedHashMap instances. The container's own attributes follow the iteration order of whatever map the caller passed in, but here the class owns the map and can promise a stable order. Setting shape to box, style to filled and then shape to ellipse gives node [shape="ellipse", style="filled"]; since a second put replaces the value and keeps the key's first position. That is the behaviour I want from a setter, and it makes the output easy to compare. Creating the maps up front also spares the code a null check.

The quoted pair now has two users: the container's attribute lines, which end in a semicolon, and the defaults, which are separated by commas inside brackets. I move the pair into writeKeyValue and leave the semicolon and the line break in the attribute loop. The sequence of writer calls for an attribute line stays the same: key, equals sign, quote, value, quote, semicolon, next line. The writer already takes plain strings through write, so the brackets and commas need nothing new from it.

For nesting I rely on Graphviz's own scoping. A subgraph inherits the defaults in force where it begins, and a default set inside the subgraph overrides the inherited one for elements there. Since defaults come before every child, a nested subgraph container picks up what its parent sets. An attribute written on a node itself still wins over a default. One subtlety remains: a node takes its defaults from the place where it first appears, even if that is only the end of an edge. The comment on setNodeDefault therefore speaks of nodes that first appear in the container, which is the accurate promise.

The class comment describes the order of the written block, so it has to mention the defaults between the attributes and the contained objects. The addObject and getContainedObjects methods keep their signatures and results, and the two setters are purely additional, so the directed graph and subgraph classes that extend this one probably need no change. It is still worth checking that neither of them overrides serialize, as such an override would bypass the new lines.

A test should pin down four things. A container without defaults gives the same text as before, with and without attributes of its own. Node and edge defaults appear after the container's attributes and before the first child, even when they are set after that child was added. Two defaults are separated by a comma and a space, while a single one has no separator. Setting a key twice yields one entry with the later value. A nested container with its own default would round this off, showing its line inside the inner braces and the parent's line outside them.

@@ -1,6 +1,7 @@
 /*
  * Writes a DOT block: the subclass's keyword, the container name and an opening brace. Then, one
- * indentation level deeper, each attribute as a key="value"; line, then each contained object in
+ * indentation level deeper, each attribute as a key="value"; line, then the node and edge defaults,
+ * if any, as one node [...]; and one edge [...]; line, then each contained object in
  * the order it was added, and finally the closing brace. The child list is created on the first
  * addObject call, so getContainedObjects returns null until something has been added.
  */
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +22,10 @@
 	 * serialized.
 	 */
 	private List<AbstractDotObject> containedObjects;
+
+	/** Default attributes for the nodes and edges in this container, written in insertion order. */
+	private final Map<String, String> nodeDefaults = new LinkedHashMap<>();
+	private final Map<String, String> edgeDefaults = new LinkedHashMap<>();
 
 	public AbstractDotContainer(
 			String name, 
@@ -39,6 +45,22 @@
 		
 		return containedObjects.add(object);
 	}
+
+	/**
+	 * Sets an attribute for all nodes that first appear in this container or in one nested in it,
+	 * unless the node or the nested container sets its own value. May be called before or after the
+	 * nodes are added; setting a key again replaces its value.
+	 */
+	public void setNodeDefault(final String key, final String value) 
+	{
+		nodeDefaults.put(key, value);
+	}
+
+	/** Does for the edges in this container what setNodeDefault does for the nodes. */
+	public void setEdgeDefault(final String key, final String value) 
+	{
+		edgeDefaults.put(key, value);
+	}
 	
 	@Override
 	public void serialize(final IndentingTextFileWriter writer) throws IOException 
@@ -56,6 +78,11 @@
 		
 		// Container attributes
 		serializeAttributes(writer);
+		
+		// Graphviz applies defaults only to elements that come after them, so they are written
+		// ahead of all contained objects.
+		serializeDefaults(writer, "node", nodeDefaults);
+		serializeDefaults(writer, "edge", edgeDefaults);
 			
 		if (containedObjects != null) {
 			// Contained objects
@@ -82,13 +109,7 @@
 		// implementation the caller passed in.
 		for (final Map.Entry<String, String> entry : attributes.entrySet()) 
 		{
-			final String key = entry.getKey();
-			final String value = entry.getValue();
-			writer.write(key);
-			writer.writeEquals();
-			writer.writeQuote();
-			writer.write(value);
-			writer.writeQuote();
+			writeKeyValue(writer, entry);
 			writer.writeSemicolon();
 			writer.nextLine();
 		}
@@ -98,4 +119,35 @@
 	{
 		return containedObjects;
 	}
+
+	/** Writes a line such as node [shape="box", style="filled"]; or nothing without defaults. */
+	private void serializeDefaults(final IndentingTextFileWriter writer, final String elementKind,
+			final Map<String, String> defaults) throws IOException 
+	{
+		if (defaults.isEmpty()) {
+			return;
+		}
+		
+		writer.write(elementKind);
+		writer.writeSpace();
+		String separator = "[";
+		for (final Map.Entry<String, String> entry : defaults.entrySet()) {
+			writer.write(separator);
+			writeKeyValue(writer, entry);
+			separator = ", ";
+		}
+		writer.write("]");
+		writer.writeSemicolon();
+		writer.nextLine();
+	}
+
+	private void writeKeyValue(final IndentingTextFileWriter writer, final Map.Entry<String, String> entry)
+			throws IOException 
+	{
+		writer.write(entry.getKey());
+		writer.writeEquals();
+		writer.writeQuote();
+		writer.write(entry.getValue());
+		writer.writeQuote();
+	}
 }
